Converting a document to plain text always writes each section's header and footer text into the output, mixed in with the body. A caller who wants only the body text, for example to index content or compare documents, cannot get it. I want the converter to have an opt-out switch, `setIncludeHeadersFooters(false)`, that leaves headers and footers out. Output stays as it is today by default.

The plain-text converter walks the document in `processSections`. For each section it calls `processBody(getHeader(sec, sectionIndex))`, then the body, then `endSection`, then `processBody(getFooter(sec, sectionIndex - 1))`. Header and footer text is therefore interleaved with the body in every case, whether the output goes into the captured `buffer` or to the `writer`. Nothing on the object lets a caller change that. Callers construct the class with a plain `new sprTxc()` before converting, so the natural place for an option is a property set between construction and conversion.

I am adding a boolean field that defaults to `true`, with a getter and setter in the same style as the file's other accessors, and checking it in `processSections` around the header and footer calls. I considered putting the check inside `getHeader` and `getFooter`, but those return an `IBody` and already do the link-to-previous lookup. Making them return null would force `processBody` to tolerate null, which changes more than the option needs. Guarding the two call sites keeps the lookup logic untouched.

The part that needs care is the trailing line break. `findFooterParagraph` picks `lastParagraph`, the paragraph that gets no line break after it. It picks the last section's footer paragraph when that footer has content, and otherwise `document.getLastParagraph()`. If footers are skipped but `lastParagraph` still points into the footer, the final body paragraph would get a stray line break. So when the option is off, `processSections` sets `lastParagraph = document.getLastParagraph()` directly and does not call `findFooterParagraph`. `sectionIndex` still advances through `endSection`, so section counting is unchanged. The `getFooter(sec, sectionIndex - 1)` index is only evaluated when footers are included, as before.

Example: take one section with header paragraph "Title", body paragraphs "A" and "B", and an empty footer, converted with `toText`. Today `lastParagraph` is "B", because the footer has no children. The header writes "Title" and a line break, the body writes "A", a break, and "B", and `endSection` in capture mode appends "\r\n". The result is "Title\r\nA\r\nB\r\n". With the option off, the header is skipped and the result is "A\r\nB\r\n". Now suppose the footer holds "Page". Today the output ends "…A\r\nB\r\n\r\n" followed by "Page", with "Page" unbroken. With the option off, "B" becomes the last paragraph and no footer text appears.

Tests should check four things. The default output is byte-for-byte unchanged. Disabling the option drops header and footer text across several sections, including headers linked to previous sections. The last body paragraph is not followed by an extra line break when a non-empty footer is excluded. And the same behaviour applies when output goes through `start` with a writer rather than `toText`.

@@ -50,6 +50,15 @@
     private sprfcc writer;
     private HybridDictionary listCounters;
     private Paragraph lastParagraph;
+    private boolean includeHeadersFooters = true;
+
+    public boolean getIncludeHeadersFooters() {
+        return includeHeadersFooters;
+    }
+
+    public void setIncludeHeadersFooters(boolean value) {
+        includeHeadersFooters = value;
+    }
 
     public void endSection(ISection section, boolean isLast) {
         if (capturing) {
@@ -325,15 +334,23 @@
         boolean isLast = false;
 
         int sectionCount = document.getSections().getCount();
-        findFooterParagraph();
+        if (includeHeadersFooters) {
+            findFooterParagraph();
+        } else {
+            lastParagraph = document.getLastParagraph();
+        }
 
         for (int si = 0, last = sectionCount - 1; si <= last; si++) {
             sec = sprENb.spr___16(document.getSections().get(si), Section.class);
             isLast = si == last;
-            processBody(getHeader(sec, sectionIndex));
+            if (includeHeadersFooters) {
+                processBody(getHeader(sec, sectionIndex));
+            }
             processBody(sec.getBody());
             endSection(sec, isLast);
-            processBody(getFooter(sec, sectionIndex - 1));
+            if (includeHeadersFooters) {
+                processBody(getFooter(sec, sectionIndex - 1));
+            }
         }
     }
 
